The photo share screen receives the cropped photo as a Bitmap packed straight into the launching Intent. A full-size photo in an Intent can easily exceed the size limit for data passed between screens, so opening the share screen can fail for large crops, with the exception only printed. The share screen should open reliably whatever the photo size and still show the same photo. The way callers start it must not change. A missing photo should still leave the layout's default image in place.

Today the static start method builds an Intent, adds the ShareEntity, and then adds the Bitmap itself under the "bitmap" key. getParams_2 reads it back with getParcelableExtra. Parcelling a Bitmap copies its pixels into the transaction that starts the activity. That is an old shortcut that only works while the image stays small.

The numbers show the problem. A 1080 by 1440 crop in ARGB_8888 takes 1080 × 1440 × 4 = 6,220,800 bytes, about 6 MB. The binder buffer used to start an activity is on the order of 1 MB, shared with everything else in flight. With such a photo, startActivity will probably fail with a transaction-too-large error. The surrounding catch only prints the stack trace, so nothing appears to happen. Depending on the platform version the failure may also surface outside that try. A small thumbnail-sized bitmap gets through, which is why the idiom can seem to work.

The usual way to hand a large image to another screen in the same app is to write it to the app's cache directory and pass only the path. Here the extras then carry the ShareEntity plus a short string such as the cache directory followed by "/pic_share.png". The receiving screen decodes the file with BitmapFactory.decodeFile. The file lives in the app's private cache, so no permissions are involved and the system may reclaim it later.

I also considered a static field or a singleton holding the Bitmap between the two screens. That avoids disk I/O, but the image is lost if the process dies while the share screen is in the background. On recreation the share screen would come back empty. A file path in the Intent survives recreation, because the Intent is redelivered and the file is still in the cache. Downscaling the bitmap before parcelling would only move the limit, and it would change the photo the user sees, so I rule that out too.

The writing goes into a private static helper next to the start method. It takes the Context and the Bitmap and returns the absolute path, or null when there is nothing usable. It returns null when the bitmap is null, when compress reports failure, or when opening the stream throws an IOException. I use PNG so the photo is kept losslessly, including any transparency. The quality argument of 100 is ignored for PNG but required by the signature. I close the stream in a finally block with its own catch, in the same printStackTrace style the file already uses. I avoid try-with-resources because I am not sure what language level the project builds with.

The start method keeps its signature, so OcclusionShareActivity's call with this, shareEntity and bitmap compiles and behaves as before from its side. The path extra is added only when the helper returns a path. With a null bitmap, the old code put a null parcelable and getParcelableExtra returned null. The new code puts no path, getStringExtra returns null, and bitmap stays null. Either way initView skips setImageBitmap and the image view keeps what the layout gives it, so that comment remains true. If writing fails, the screen still opens without the photo, rather than the old behaviour of not opening at all.

In getParams_2, the path is read together with the entity and decoded only when present. decodeFile returns null for a missing or unreadable file, which falls into the same no-image branch. The existing comment about reading both before the superclass onCreate runs still applies; I reword it to say the photo is decoded there. Decoding happens on the main thread. The old unparcelling of the same pixels did too, so the thread picture does not change.

The file name is fixed, so each start overwrites the previous photo. That keeps at most one file in the cache instead of a growing pile. It has one edge: if a second share screen is started before an earlier one is recreated, the earlier one would show the newer photo on recreation. Given that this screen is opened once after an upload succeeds, I accept that over leaking a file per share. I also do not delete the file after decoding, since that would break recreation.

The extra key and file name become private constants, so the writer and the reader cannot drift apart. The extra key changes from "bitmap" to a path key. Both sides of that key live in this class and it is never stored, so nothing outside depends on it. The file header comment says the photo is passed as a Bitmap extra, and the comment in the start method names getParams_2 reading the "bitmap" key. Both become false and need rewording. New imports are BitmapFactory and java.io File, FileOutputStream and IOException.

A test should start the screen with a large bitmap, for example 1080 by 1440, and check that the Intent extras hold a string path and no Bitmap. It should check that the file at that path decodes to an image of the same width and height. It should start with a null bitmap and check that no path extra is set and the image view keeps its layout drawable. It should also check that a path to a missing file leaves the bitmap null without throwing. The existing class check on PicShareActivity is unaffected.

Nothing else in the class changes. findView, the tier skinning in initView, including the colour resource used as the 100 tier background, and setImageRerouce stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Photo share screen, opened after the occlusion upload succeeds. It shows the cropped photo
- * passed in as a Bitmap extra. It skins the background, corner icon and animated share button by
+ * Photo share screen, opened after the occlusion upload succeeds. It shows the cropped photo,
+ * which the start method saves to a cache file and passes by path. It skins the background,
+ * corner icon and animated share button by
  * check tier, then shares through the base screen.
  */
 package com.norderia.userclient.activity.share;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,10 +18,17 @@
 import com.norderia.userclient.core.DictInfo;
 import com.norderia.userclient.entity.ShareEntity;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 图片分享页面
  */
 public class PicShareActivity extends BaseShareActivity {
+
+	private static final String EXTRA_BITMAP_PATH = "bitmapPath";
+	private static final String PIC_FILE_NAME = "pic_share.png";
 
 	private RelativeLayout rootLayout;
 	private ImageView picImage;
@@ -31,12 +40,45 @@
 		try {
 			Intent intent = new Intent(activity, PicShareActivity.class);
 			intent.putExtra("shareEntity", shareEntity);
-			// The bitmap travels inside the intent as a Parcelable, and getParams_2 reads it back
-			// under the same "bitmap" key.
-			intent.putExtra("bitmap", bitmap);
+			// The bitmap is written to a cache file and only its path travels in the intent, so a
+			// large photo never has to fit into the intent; getParams_2 decodes it from that path.
+			String bitmapPath = saveBitmap(activity, bitmap);
+			if (bitmapPath != null) {
+				intent.putExtra(EXTRA_BITMAP_PATH, bitmapPath);
+			}
 			activity.startActivity(intent);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the photo as a PNG into the app cache and returns its path, or null when there is
+	 * no photo or it cannot be written. The same file is reused on every start.
+	 */
+	private static String saveBitmap(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		File file = new File(context.getCacheDir(), PIC_FILE_NAME);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -51,8 +93,12 @@
 		intent = getIntent();
 		if (intent != null) {
 			shareEntity = (ShareEntity) intent.getSerializableExtra("shareEntity");
-			// Read together with the entity so both are ready before the superclass onCreate runs.
-			bitmap = intent.getParcelableExtra("bitmap");
+			// Decoded together with the entity so both are ready before the superclass onCreate
+			// runs; a missing or unreadable file leaves the bitmap null.
+			String bitmapPath = intent.getStringExtra(EXTRA_BITMAP_PATH);
+			if (bitmapPath != null) {
+				bitmap = BitmapFactory.decodeFile(bitmapPath);
+			}
 		}
 	}
 
